The test class sets the static deviceForgotten flag of all five services by hand in two places, once to clear it before each test and once to mark every clock forgotten. Each copy must name all five classes, so adding a service or missing one is easy. One shared way to set the flag is wanted.

The five services each keep a static deviceForgotten flag, and the tests change all five of them together. In phone() two chained assignment lines set BLEservice1 through BLEservice5 to false so no test inherits a forgotten clock from an earlier one. In aDroppedLinkReconnectsUnlessTheClockWasForgotten the same two lines appear again with true, to act out what the main screen and a pin mismatch do. Both copies list the five classes in full, split over two lines. If one class is left out or mistyped in either copy, a single service silently keeps the wrong flag. The reconnect test would then fail in a confusing way, or a later test would inherit state.

I want one small static helper on the test class that takes the wanted value and assigns it to all five flags. Both sites then become a single call: the reset in phone() passes false and the forget step in the reconnect test passes true. I keep the helper next to phone(), because that is where the comment about static flags outliving a test already sits. I thought about also folding the firstConnect reset into the same helper. But firstConnect is only ever cleared, never set to true, so putting it in would tie two unrelated flags to one argument and make the true call wrong. I leave that reset as it is.

Behaviour does not change. setForgotten(false) gives exactly the five false assignments phone() makes now, and setForgotten(true) gives exactly the five true assignments the reconnect test makes now. The helper keeps the chained-assignment style, so the flags are written in the same order as before. Every existing assertion stays as it is. The reconnect test still expects each clock's current GATT to be closed with two GATT objects per device, and every service stopped by itself. The comments around both sites stay accurate.

A quick check: after phone() runs, each of BLEservice1.deviceForgotten to BLEservice5.deviceForgotten reads false, before and after the change. After the forget step in the reconnect test, all five read true, so the second drop is expected to close the link instead of reconnecting, just as the current lines intend.

@@ -92,8 +92,13 @@
         // cleared.
         BLEservice1.firstConnect = BLEservice2.firstConnect = BLEservice3.firstConnect = false;
         BLEservice4.firstConnect = BLEservice5.firstConnect = false;
-        BLEservice1.deviceForgotten = BLEservice2.deviceForgotten = BLEservice3.deviceForgotten = false;
-        BLEservice4.deviceForgotten = BLEservice5.deviceForgotten = false;
+        setForgotten(false);
+    }
+
+    /** Sets the static deviceForgotten flag of all five services to the same value. */
+    static void setForgotten(boolean forgotten) {
+        BLEservice1.deviceForgotten = BLEservice2.deviceForgotten = BLEservice3.deviceForgotten = forgotten;
+        BLEservice4.deviceForgotten = BLEservice5.deviceForgotten = forgotten;
     }
 
     @After public void tearDown() {
@@ -304,8 +309,7 @@
         for (FakeClock c : clocks) assertEquals(2, shadowOf(c.device).getBluetoothGatts().size());
 
         // What the main screen does on a sync finish, and what a pin mismatch does.
-        BLEservice1.deviceForgotten = BLEservice2.deviceForgotten = BLEservice3.deviceForgotten = true;
-        BLEservice4.deviceForgotten = BLEservice5.deviceForgotten = true;
+        setForgotten(true);
         for (FakeClock c : clocks) c.drop();
         idleFor(45000);
         for (FakeClock c : clocks) {
